A few of the icon constants get their image from the platform while the enum itself is being initialised. If one of those lookups throws, the whole enum fails to load and no dataminer icon can be used. If a lookup returns nothing, that constant is left with neither a platform icon nor a file path. A platform icon that cannot be supplied should affect only its own constant, which should then show an image from the dataminer images folder. Those constants will therefore report a file path where they report null today. File-based icons must behave as before.

Four constants, ATTR_INCLUDE, ATTRIBUTE, MISSING_ATTRIBUTE and AR_ANTECEDENT, pass the result of OracleIcons.getIcon straight to their constructor. Enum constants are built in the static initialiser, so all four lookups run the first time anything touches the enum, whichever constant the caller wanted. The Icon constructor then stores what it receives and leaves filePath unset.

That gives two separate ways to go wrong. If a lookup throws, the exception leaves the static initialiser, Java reports an ExceptionInInitializerError, and every later use of the enum fails with NoClassDefFoundError. If a lookup returns null, initialisation succeeds, but the constant has both fields null. The comment on getOracleIcon says a null result means the image must come from getFilePath, and for these four getFilePath has nothing to offer. I do not know which of the two OracleIcons does for an unknown name, and that probably depends on the platform version, so I want both handled.

The callers make the first case expensive. ARItemSetsEditorAddin asks for Icons.BATMAN and TransformationNodeAttributesPanel builds a button from Icons.ATTR_IGNORE. Neither has any interest in a platform icon, yet both depend on four unrelated lookups having succeeded. In the second case DataMinerIcons goes on to pass icon.getFilePath() to UIResourceHelper.getImageIcon, which means passing null, and that probably fails somewhere far from the cause.

The root cause is that the constant holds the outcome of a lookup when it only needs to hold the name. So I keep the platform name as a string and ask OracleIcons for it inside getOracleIcon, when somebody really wants that icon. Class initialisation then does nothing but assign strings and cannot fail because of a missing platform image. The public methods keep their names and return types, and the constants keep their names and order, so callers compile as they do now.

Deferring the lookup alone would cure the first failure and leave the second. A platform constant also needs somewhere to go when the platform has nothing for it, so each of the four carries the name of a substitute image from the dataminer folder. The two-string constructor delegates to the existing string constructor, which means the substitute gets the same folder prefix as every other file name and the path rule stays in one place.

I considered wrapping each lookup in a static helper that catches the failure during initialisation. It would keep the enum loadable, but it would still do four lookups for a caller who wants one file-based image, and it would still leave the constant without a second source. Dropping the platform icons and shipping copies of them is the other option the file suggests, but that changes what users see on a healthy installation, which nobody needs.

For the substitutes I prefer a neutral picture over one that says something false. MISSING_ATTRIBUTE has an obvious match in warning_status.png, the image WARNING_STATUS already uses. For ATTRIBUTE, the neighbouring customattribute.png and autofilledattribute.png would claim a particular kind of attribute, and for AR_ANTECEDENT ar_consequent.png would show the opposite side of a rule. Those two and ATTR_INCLUDE therefore use unknown.png. That the file really sits in the images folder should be confirmed before this goes in, because a substitute that is itself absent helps nobody.

Take MISSING_ATTRIBUTE with a platform that returns null for warning.png. Under the present lines getOracleIcon gives null and getFilePath gives null as well. Under the new ones getOracleIcon still gives null, but getFilePath gives "/oracle/dmt/dataminer/res/images/warning_status.png", which DataMinerIcons can load. If the lookup throws instead, today even ATTR_IGNORE is unreachable. Afterwards ATTR_IGNORE never triggers a lookup at all, and MISSING_ATTRIBUTE ends up with the same substitute path as in the null case.

On a healthy platform the visible result should not move. getOracleIcon hands back whatever OracleIcons supplies for the same name, and DataMinerIcons tries that before the file path. Today every call returns one and the same Icon object, so I keep the result in oracleIcon and note in oracleIconLookedUp that the attempt has been made. The flag is needed because null is a legitimate outcome: without it, a missing icon would be looked up again on every call, and the answer might change halfway through a session.

Moving work out of the static initialiser also gives up the thread safety that class loading provided. Two threads could now ask for ATTRIBUTE at the same moment, so getOracleIcon becomes synchronized. The lock belongs to the single constant, which is narrower than the initialisation lock that covers all four lookups today, and once the icon is known the method only returns a field. File-based constants pass through the same method, find no platform name, and return null as they do now.

I catch RuntimeException around the lookup and nothing wider. A missing image is a cosmetic matter with a defined way out, whereas an Error such as a missing platform class points to a broken installation and should surface. Since the flag is set only after the lookup comes back, an Error does not get recorded as an answer. The one difference a caller can notice on a healthy system is that getFilePath is no longer null for the four platform constants. Any code that uses that null to recognise a platform icon would have to ask getOracleIcon instead; DataMinerIcons does not appear to rely on it, but other uses still have to be checked. The comments that promise a null path have to change too.

A test should pin down that every constant has a non-null file path starting with the images folder, and that each of those paths resolves to a resource, which covers the substitutes too. It should also check that ATTR_IGNORE returns null from getOracleIcon, and that two calls on ATTRIBUTE return the same object. The failing lookup is harder to provoke, because OracleIcons is called statically; a stand-in class on the test classpath that throws for warning.png would show that BATMAN still loads and MISSING_ATTRIBUTE falls to its substitute.

@@ -1,8 +1,9 @@
 /*
- * Gives each icon constant one image source: either a path under the dataminer images folder or a
- * ready-made platform icon from OracleIcons. Each constant sets just one of the two fields and
- * leaves the other null. DataMinerIcons.get first asks for the platform icon. When that is null,
- * it loads and caches the image from the file path.
+ * Gives each icon constant its image source: a path under the dataminer images folder, and for some
+ * constants also the name of a platform icon from OracleIcons. The platform icon is looked up when
+ * it is first asked for, so a failed lookup touches only its own constant. DataMinerIcons.get first
+ * asks for the platform icon. When that is null, it loads and caches the image from the file path,
+ * which for a platform constant names a substitute image.
  */
 package oracle.dmt.dataminer.res;
 
@@ -22,15 +23,15 @@
   //  --------------------------------------- Tree Node Icons ---------------------------------------------- //
   ATTR_IGNORE( "ignore.png" ),
   /**
-   * Built with a platform icon, so this constant's file path stays null and DataMinerIcons.get
-   * returns the platform icon without loading a file.
+   * Shown with a platform icon. The second name is the substitute from the dataminer images folder,
+   * which DataMinerIcons.get loads only when the platform icon is not available.
    */
-  ATTR_INCLUDE( OracleIcons.getIcon( "messageAsync.png" ) ),
+  ATTR_INCLUDE( "messageAsync.png", "unknown.png" ),
   ERROR_STATUS( "error_status.png" ),
   WARNING_STATUS( "warning_status.png" ),
   TUNE( "tune.png" ),
-  ATTRIBUTE( OracleIcons.getIcon( "attribute.png" ) ),
-  MISSING_ATTRIBUTE( OracleIcons.getIcon( "warning.png" ) ),
+  ATTRIBUTE( "attribute.png", "unknown.png" ),
+  MISSING_ATTRIBUTE( "warning.png", "warning_status.png" ),
   AUTO_USAGE( "autofilledattribute.png" ),
   CUSTOM_ATTRIBUTE( "customattribute.png" ),
 
@@ -102,7 +103,7 @@
   RESTORE("restore.png"),
 
   // ---------------------------------- ARM ---------------------------------------------------------------- //
-  AR_ANTECEDENT(OracleIcons.getIcon( "bmj_layout_rtl.png" )),
+  AR_ANTECEDENT("bmj_layout_rtl.png", "unknown.png"),
   AR_CONSEQUENT("ar_consequent.png"),
   AR_RULE("ar_rule.png"),
   
@@ -113,14 +114,23 @@
   COMPLETE_WITH_WARNING("completewithwarning_status.png");
   
   /**
-   * Set only by the string constructor. It is null for constants built from a platform icon.
+   * Never null. For a constant with a platform icon this is the path of its substitute image.
    */
   private String filePath;
   /**
-   * Set only by the Icon constructor. It is null for file-based constants, which is what sends
-   * DataMinerIcons.get to the file path.
+   * Name of the platform icon to ask OracleIcons for. It is null for file-based constants, which is
+   * what sends DataMinerIcons.get to the file path.
+   */
+  private String oracleIconName;
+  /**
+   * The platform icon once it has been looked up. It stays null for file-based constants and when
+   * the lookup gave nothing.
    */
   private Icon oracleIcon;
+  /**
+   * True once the lookup has been made, whether or not it gave an icon.
+   */
+  private boolean oracleIconLookedUp;
   
   private Icons( String filePath )
   {
@@ -129,13 +139,19 @@
     this.filePath = "/oracle/dmt/dataminer/res/images/" + filePath;
   }
   
-  private Icons( Icon oracleIcon )
+  /**
+   * For constants shown with a platform icon. The substitute is a short file name and becomes a full
+   * resource path just like the file name of any other constant.
+   */
+  private Icons( String oracleIconName, String substituteFile )
   {
-    this.oracleIcon = oracleIcon;
+    this( substituteFile );
+    this.oracleIconName = oracleIconName;
   }
   
   /**
-   * Returns null for constants such as ATTRIBUTE that were built from a platform icon.
+   * For constants such as ATTRIBUTE that have a platform icon, this is the substitute image to load
+   * when getOracleIcon returns null.
    */
   public String getFilePath()
   {
@@ -143,11 +159,31 @@
   }
   
   /**
-   * A null result means the image must come from getFilePath.
+   * A null result means the image must come from getFilePath. That is so for file-based constants
+   * and for a platform icon that OracleIcons does not supply. The lookup is made on the first call,
+   * and later calls return the same result.
    */
-  public Icon getOracleIcon()
+  public synchronized Icon getOracleIcon()
   {
+    if ( oracleIconName != null && !oracleIconLookedUp )
+    {
+      oracleIcon = lookUpOracleIcon();
+      oracleIconLookedUp = true;
+    }
     return oracleIcon;
+  }
+  
+  private Icon lookUpOracleIcon()
+  {
+    try
+    {
+      return OracleIcons.getIcon( oracleIconName );
+    }
+    catch ( RuntimeException e )
+    {
+      // A missing platform icon must not stop the caller. The substitute image is used instead.
+      return null;
+    }
   }
 
 
